A reactions record can have its selected reaction changed only by overwriting it, and the update time has to be overwritten separately. Once that happens the earlier selection is gone, so code that shows a choice before it has been accepted has nothing to go back to if it is refused. We want a record to take a selection provisionally together with its time, say whether one is still outstanding, and then either keep it or return to the last settled state. Existing construction, stored values, equality, hashing and text form must stay as they are.

The record holds its selection in `selectedReaction` and the moment of the last change in `lastUpdate`, both public and mutable. Changing a selection therefore means two independent assignments, and nothing ties them together. More importantly, each assignment destroys the value it replaces. The class has no notion of a selection that has been made but is not yet certain.

That matters because a reaction is the sort of thing an app shows at once and sends afterwards. I know that the like task compares a unit's type with `getSelectedReaction()` to decide whether it is on, and that the send task builds a record carrying over the stored id. If sending can fail, which it probably can, whoever changed the record must have saved the old reaction and the old time on the side. The record is the natural owner of that memory, since it owns both values.

Take a record with `selectedReaction` 2 and `lastUpdate` 1000. Today a caller writes 5 and then 2000, and the record now says 5 at 2000 with no trace of 2 or 1000. Forgetting the second write leaves 5 at 1000, which is a state that never existed. With the new behaviour, `selectReaction(5, 2000)` moves both values together, `isSelectionPending()` answers true, and `revertSelection()` puts back 2 and 1000 and returns true.

The case that shapes the design is a second choice made before the first is settled. If every call remembered the value just before it, then choosing 5 at 2000 and 3 at 2500 would leave 5 as the fallback, although 5 was never accepted. So the fallback is captured only when nothing is pending. Reverting after those two calls gives 2 at 1000 again, and confirming gives 3 at 2500 as the new settled state. The next selection then captures 3 and 2500.

I considered returning a fresh record for each selection and letting the caller hold on to the old one. The fields are already mutable here, though, and other holders of the same instance would keep seeing the old selection. It would also push the bookkeeping back to every caller, which is the awkwardness I want to remove. A full history of selections is more than is needed, because only the last settled state is a meaningful place to return to.

I use an explicit boolean for the pending state and not a special reaction number. The class gives no meaning to any particular value of `selectedReaction`, so I cannot safely reserve 0 or -1 as "nothing remembered"; either might be a legitimate selection. With the flag, the two remembered values are simply ignored while it is false, and neither needs resetting. The same reasoning keeps me from adding a "clear the reaction" operation: a caller who knows which number means none can pass it to `selectReaction`.

Calls in an unexpected order should be harmless. Confirming with nothing pending leaves the record as it is, and reverting with nothing pending changes nothing and returns false, so a failure handler can run twice without damage. Selecting the reaction that is already selected still counts as a selection: it takes the new time and becomes pending, because the class cannot tell whether the caller means to send it again. The times are taken as given, with no ordering check, just as a direct write to `lastUpdate` accepts any value.

There are limits I want stated in the comments. Confirming accepts whatever is selected at that moment, so a caller with two sends under way should confirm only once the latest one is accepted. Writing `selectedReaction` or `lastUpdate` directly while a selection is pending is still allowed, but a later revert overwrites it. The methods are not synchronized, in keeping with the plain public fields, so a record shared between threads needs the same care as before.

Equality needs a deliberate decision. The comparison covers eight values, and a different `lastUpdate` alone already makes two records unequal. If the pending flag joined in, a record just read from storage and one with identical contents but an unsettled selection would differ for a reason no reader of those values could see. I leave the bookkeeping out of `equals`, `hashCode` and the text form. A pleasant result is that a reverted record equals an untouched one again. A pending selection still changes the hash through the two ordinary values, which the existing warning about hash collections already covers.

Storage stays as it is too. I know the DAO implementation binds the record's values through its getters, and the send task uses the eight-argument constructor, so neither is touched by private state. It does follow that a record stored while a selection is pending stores the provisional value, and one read back starts with nothing pending. Callers who store early have to store again after reverting. Several comments would become untrue and must follow: the header's "all eight fields", the remark that every other field is public, and the notes that hashing and equality cover every field.

A test should pin down the sequences more than the single calls: select then revert restores both 2 and 1000; two selections then a revert skip the middle one; select, confirm, select, revert lands on the confirmed values; reverting a fresh record returns false and leaves it equal to a twin. I would also assert that a confirmed record and a pending one with the same eight values are equal and share a hash code, since that is the easiest property to break later.

@@ -1,6 +1,8 @@
 /*
  * Stores one article's reactions record: ids, issuer, URL, reactions JSON, the selected reaction
- * and a last-update time. Equality, hashing and text form are value-based over all eight fields.
+ * and a last-update time. Equality, hashing and text form are value-based over these eight stored
+ * fields. A selection can also be made provisionally and later confirmed or reverted; the state
+ * this needs is kept in memory only.
  * The constructor rejects null for complexArticleId, articleId, issuer and reactionsJson, while id
  * and articleUrl may be null.
  */
@@ -16,8 +18,8 @@
      */
     public Long id;
     /**
-     * The only final field; the rest are public and mutable, and editing them changes equals and
-     * hashCode for a record already held in a hash collection.
+     * The only final field; the other stored ones are public and mutable, and editing them changes
+     * equals and hashCode for a record already held in a hash collection.
      */
     public final String complexArticleId;
     public String articleId;
@@ -26,6 +28,16 @@
     public String reactionsJson;
     public int selectedReaction;
     public long lastUpdate;
+    /**
+     * True from the first selectReaction call until confirmSelection or revertSelection. This and
+     * the two fields below are not stored and are left out of equals, hashCode and toString.
+     */
+    private boolean selectionPending;
+    /**
+     * The selection and update time to return to; meaningful only while selectionPending is true.
+     */
+    private int settledReaction;
+    private long settledLastUpdate;
 
     public final String getArticleId() {
         return this.articleId;
@@ -59,6 +71,46 @@
         return this.selectedReaction;
     }
 
+    public final boolean isSelectionPending() {
+        return this.selectionPending;
+    }
+
+    /**
+     * Selects a reaction provisionally and sets the update time with it. Further calls before the
+     * selection is settled keep the state from before the first one as the state to return to.
+     */
+    public final void selectReaction(int reaction, long time) {
+        if (!this.selectionPending) {
+            this.settledReaction = this.selectedReaction;
+            this.settledLastUpdate = this.lastUpdate;
+            this.selectionPending = true;
+        }
+        this.selectedReaction = reaction;
+        this.lastUpdate = time;
+    }
+
+    /**
+     * Keeps whatever is selected now, so with several selections under way call it only once the
+     * latest is accepted. Does nothing when no selection is pending.
+     */
+    public final void confirmSelection() {
+        this.selectionPending = false;
+    }
+
+    /**
+     * Returns to the last settled selection and update time, overwriting any direct edits made to
+     * those two fields meanwhile. Returns false and changes nothing when no selection is pending.
+     */
+    public final boolean revertSelection() {
+        if (!this.selectionPending) {
+            return false;
+        }
+        this.selectedReaction = this.settledReaction;
+        this.lastUpdate = this.settledLastUpdate;
+        this.selectionPending = false;
+        return true;
+    }
+
     public ReactionsEntity(Long id, String complexArticleId, String articleId, String issuer, String articleUrl, String reactionsJson, int selectedReaction, long lastUpdate) {
         Intrinsics.checkNotNullParameter(complexArticleId, "complexArticleId");
         Intrinsics.checkNotNullParameter(articleId, "articleId");
@@ -85,8 +137,9 @@
     @Override
     public int hashCode() {
         Long l = this.id;
-        // Folds the fields in declaration order with multiplier 31; a null id or articleUrl counts
-        // as 0, consistent with equals treating two nulls as equal.
+        // Folds the stored fields in declaration order with multiplier 31; a null id or articleUrl
+        // counts as 0, consistent with equals treating two nulls as equal. The pending-selection
+        // state is left out, as it is in equals.
         return ((((((((((((((l == null ? 0 : l.hashCode()) * 31) + this.complexArticleId.hashCode()) * 31) + this.articleId.hashCode()) * 31) + this.issuer.hashCode()) * 31) + (this.articleUrl == null ? 0 : this.articleUrl.hashCode())) * 31) + this.reactionsJson.hashCode()) * 31) + Integer.hashCode(this.selectedReaction)) * 31) + Long.hashCode(this.lastUpdate);
     }
 
@@ -99,8 +152,8 @@
             return false;
         }
         ReactionsEntity other = (ReactionsEntity) obj;
-        // Compares every field, the nullable ones via areEqual so that null equals null; a
-        // different lastUpdate alone makes two records unequal.
+        // Compares every stored field, the nullable ones via areEqual so that null equals null; a
+        // different lastUpdate alone makes two records unequal, a pending selection alone does not.
         return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.complexArticleId, other.complexArticleId) && Intrinsics.areEqual(this.articleId, other.articleId) && Intrinsics.areEqual(this.issuer, other.issuer) && Intrinsics.areEqual(this.articleUrl, other.articleUrl) && Intrinsics.areEqual(this.reactionsJson, other.reactionsJson) && this.selectedReaction == other.selectedReaction && this.lastUpdate == other.lastUpdate;
     }
 }
